Saving to Active.sav ignores any key=value line whose value is neither an integer nor a decimal, yet still announces plain success, so a typo goes unnoticed. A line with no equals sign is worse: it fails the whole save. Lines that cannot be applied should be passed over, the valid ones still saved, and the success message should say how many were skipped and show some of them.

In the ACTIVE save, the value of an item whose map has no "key" entry is split into lines and each non-empty line is treated as key=value. The value goes through isInteger, then isDecimal, and if neither accepts it the line simply falls out of the if chain. Nothing remembers that this happened, and once fileWriteBytes returns true the user sees "保存成功！" regardless. The second gap is in how the value is fetched: indexing the split result at 1 assumes an equals sign, so a line without one throws an index error before the write is reached. The two kinds of bad line therefore get opposite treatment, one too quiet and the other too harsh.

Take an item value of "Fps=60", "Scale=abc" and "Test" on three lines. Today Fps is put into the edit as 60, Scale=abc vanishes silently, and Test splits into a single part, so asking for index 1 throws and the Fps change never reaches the file. If Test is removed, the save goes through and the toast gives no hint that Scale was ignored. With the new behaviour Fps is still written as 60, the other two lines are collected, and a successful write shows "保存成功，已跳过 2 行：Scale=abc、Test".

I keep a local list for the duration of one save, created before the items are walked, so lines from every item end up in one message and nothing carries over to the next save. The alternative that the code suggests is to throw for any bad line, as a failed write does, but that would turn saves that succeed today into failures and withhold good values because of one typo. Another is a callback parameter on save, but the outcome is already told through showToast at exactly this point, so extending that message reaches the user without asking anything of the screen.

For the missing equals sign I use getOrNull and check for null first, rather than substituting an empty string, because I would have to confirm how isInteger treats an empty string before relying on it. A line made only of spaces passes the isNotEmpty filter and has no equals sign, so it also counts as skipped instead of aborting. Only the first two parts still matter, so "A=1=2" keeps writing 1 to A. The message can grow long when a whole block is wrong, so it shows at most three lines followed by an ellipsis, while the count stays complete.

With no skipped lines the success text is unchanged, and a false result from fileWriteBytes still shows the failure toast and throws. A test should pin down the mixed example above, a save with only valid lines giving the old text, and four bad lines giving a count of 4 with three of them displayed. It is also worth checking that "Scale=125.5" still arrives as 1.255f, since the integer test must stay ahead of the decimal one.

@@ -120,6 +120,10 @@
                             ?: throw IOException("bytes is null.")
                         val edit = PUBGUtil.ActiveEdit(bytes)
 
+                        // Lines that cannot be applied are collected here, across all items, and
+                        // named in the success toast.
+                        val skippedLines = mutableListOf<String>()
+
                         activeList.forEach {
                             // Items with an empty value are skipped, leaving their entries
                             // unchanged.
@@ -142,17 +146,19 @@
                                     // Items without a "key" entry hold "key=value" lines; empty
                                     // lines are skipped.
                                     it.value.split("\n").filter { line -> line.isNotEmpty() }.forEach {line ->
-                                        val key = line.split("=")[0]
+                                        val parts = line.split("=")
+                                        val key = parts[0]
                                         // Only the first two parts count, so "A=1=2" writes 1 to
                                         // A.
-                                        val value = line.split("=")[1]
+                                        val value = parts.getOrNull(1)
                                         // Integers are tested first: "Fps=60" writes 60 as an int,
-                                        // "Scale=125.5" writes 1.255f, and a value that is neither
-                                        // is skipped.
-                                        if (value.isInteger()) {
-                                            edit.write(key, value.toInt())
-                                        } else if (value.isDecimal()) {
-                                            edit.write(key, value.toFloat() / 100)
+                                        // "Scale=125.5" writes 1.255f. A line without "=" or with
+                                        // a value that is neither is skipped and reported.
+                                        when {
+                                            value == null -> skippedLines.add(line)
+                                            value.isInteger() -> edit.write(key, value.toInt())
+                                            value.isDecimal() -> edit.write(key, value.toFloat() / 100)
+                                            else -> skippedLines.add(line)
                                         }
                                     }
                                 }
@@ -162,7 +168,13 @@
                         // A failed write shows a toast and ends the save as Fail.
                         val written = pubgUtil.toIO().fileWriteBytes(edit.getBytes());
                         if (written) {
-                            showToast("保存成功！")
+                            if (skippedLines.isEmpty()) {
+                                showToast("保存成功！")
+                            } else {
+                                // The count is complete, but at most three lines are shown.
+                                val shown = skippedLines.joinToString("、", limit = 3)
+                                showToast("保存成功，已跳过 ${skippedLines.size} 行：$shown")
+                            }
                         } else {
                             showToast("保存失败！")
                             throw IOException("fileWriteBytes is failed.")
